The driving-track map draws every history point it receives, whatever its position. A point with no location, one that reports 0/0 (the usual "no fix" value), or one outside valid latitude and longitude ranges becomes part of the route. One such point can stretch the route line off to the Gulf of Guinea, put the start or end marker there, and zoom the map out to a world view. Points without a usable position should be left out of the route, its markers and its framing. A task whose points are all unusable should show an empty map rather than a wrong one.

Today the history-track listener turns every TrackPoint it gets into a ShowData without looking at it. In the single-query branch, guarded only by getTotal() != 0, each point's location is read and appended to showDatas. In the segmented branch, each list collected in ll is walked the same way. After that, the first and last entries become southwest and northeast. drawerMap frames the map from that pair and drawMyRoute draws the polyline and the start and end markers from the same list. So a single bad position ends up in the line, can be the start or end marker, and can decide the zoom.

Tracking services commonly report a missing fix as latitude and longitude of zero. A null location or an out-of-range value is also possible from a misbehaving device. A null location would throw as soon as temLatlng.latitude is read. A 0/0 point passes silently and does the most visible damage. Here is a single query returning (0,0), (39.9,116.4), (39.95,116.45). Today southwest is (0,0) and the straight-line distance to northeast is thousands of kilometres, well over 2000000 m. The zoom loop breaks at its first entry, zoomLevel stays 0, and the map animates to zoom 5 around a midpoint nowhere near the route. The dotted polyline also starts in the ocean, with the start marker there. With the bad point dropped, the route runs from (39.9,116.4) to (39.95,116.45), about 7 km. The thresholds from 2000000 down to 10000 all pass and 5000 stops the loop, so zoomLevel is 9 and the zoom is 14, centred on the route.

I want the decision made in one place, so I plan a small private check used by both branches. It rejects a null point, a null location, NaN in either coordinate, the exact 0/0 pair, and a latitude outside -90..90 or a longitude outside -180..180. Rejected points are skipped with continue, so the surviving points keep their time order. This matters for the segmented path, which sorts segments by tag before flattening them.

Filtering afterwards in drawMyRoute or in setZoom would be the wrong layer. northeast and southwest are assigned in the listener from showDatas, so the bad points must never enter that list. A filter only in drawing would still leave the framing wrong. Dropping points later by index would also complicate things, because texturesIndex is built parallel to latLngList. I also keep the rule narrow. A single zero coordinate such as latitude 0 with a real longitude is a valid place on the equator, so only the combined 0/0 pair counts as "no fix".

Skipping points creates a new edge case in the single-query branch. getTotal() can be non-zero while every point is unusable. Then showDatas stays empty and showDatas.get(0) would throw. That branch therefore needs the same showDatas.size() != 0 check the segmented branch already has before it sets the bounds and draws. The segmented branch also iterates each collected list directly. A segment whose response carries no point list would throw there, so a null list is skipped as well. When nothing usable remains, both branches simply draw nothing and leave the bounds as they were. That matches how the segmented path already treats all-empty segments.

Comments need updating where they become incomplete. The one saying "If every segment came back empty" now also covers segments holding only unusable points. The field note on showDatas should state that points without a usable location are left out.

The tag bookkeeping does not change. count still adds response.getTag() for each segment as it arrives, whatever its points contain, so completion detection still happens when every segment has answered. Speed colouring and the marker choice by NODEEND are untouched. They just operate on the filtered list.

A test should feed the listener a single-query response mixing a 0/0 point with two real ones. It should check that showDatas holds only the two real points and that southwest equals the first real one. A second case gives only 0/0 points with a non-zero total and expects no exception and no drawing. For the segmented path, tags 2 and 1 arrive with one segment containing an invalid point, and the result should hold the valid points in tag order.

@@ -86,8 +86,8 @@
     MapView mMapView = null;
     BaiduMap mBaiduMap = null;
     /**
-     * Route points in drawing order, appended by the track listener; the first element is the
-     * route start and the last is the route end.
+     * Route points in drawing order, appended by the track listener; points without a usable
+     * location are left out. The first element is the route start and the last is the route end.
      */
     private List<ShowData> showDatas = new ArrayList<>();
     /**
@@ -304,6 +304,9 @@
                         //即就一次性查询
                         if (response.getTotal() != 0) {
                             for (TrackPoint point : response.getTrackPoints()) {
+                                if (!isValidPoint(point)) {
+                                    continue;
+                                }
                                 com.baidu.trace.model.LatLng temLatlng = point.getLocation();
                                 LatLng latLng = new LatLng(temLatlng.latitude, temLatlng.longitude);
                                 ShowData data = new ShowData();
@@ -311,10 +314,13 @@
                                 data.setLatLng(latLng);
                                 showDatas.add(data);
                             }
-                            northeast = showDatas.get(showDatas.size() - 1).getLatLng();
-                            southwest = showDatas.get(0).getLatLng();
-                            drawerMap();
-                            drawMyRoute(showDatas);
+                            // Every point may have been unusable; then nothing is drawn.
+                            if (showDatas.size() != 0) {
+                                northeast = showDatas.get(showDatas.size() - 1).getLatLng();
+                                southwest = showDatas.get(0).getLatLng();
+                                drawerMap();
+                                drawMyRoute(showDatas);
+                            }
                         }
                     } else {
                         //分段查询
@@ -341,7 +347,14 @@
                                 }
                             }
                             for (List<TrackPoint> points : ll) {
+                                // A segment may come back without a point list.
+                                if (points == null) {
+                                    continue;
+                                }
                                 for (TrackPoint point : points) {
+                                    if (!isValidPoint(point)) {
+                                        continue;
+                                    }
                                     com.baidu.trace.model.LatLng temLatlng = point.getLocation();
                                     LatLng latLng = new LatLng(temLatlng.latitude, temLatlng.longitude);
                                     ShowData data = new ShowData();
@@ -350,8 +363,8 @@
                                     showDatas.add(data);
                                 }
                             }
-                            // If every segment came back empty, nothing is drawn and the bounds
-                            // stay unchanged.
+                            // If every segment came back empty or held only unusable points,
+                            // nothing is drawn and the bounds stay unchanged.
                             if (showDatas.size() != 0) {
                                 northeast = showDatas.get(showDatas.size() - 1).getLatLng();
                                 southwest = showDatas.get(0).getLatLng();
@@ -363,6 +376,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * 判断轨迹点坐标是否可用：无定位、0/0（未定位）以及超出经纬度范围的点都不参与绘制
+     */
+    private boolean isValidPoint(TrackPoint point) {
+        if (point == null || point.getLocation() == null) {
+            return false;
+        }
+        double lat = point.getLocation().latitude;
+        double lng = point.getLocation().longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        // Only the combined 0/0 pair means "no fix"; a single zero is a real place.
+        if (lat == 0d && lng == 0d) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
